A Lottie splash keeps the app on the splash screen until its animation ends or fails to load. The user cannot do anything about that wait, and on a slow connection it also includes the whole download. Let the user tap the splash to move on, ignoring taps in the first half second because they may be left over from launching the app. If the animation has not started playing within five seconds, move on without it. An animation that is already playing must not be cut short unless the user taps, and each wait must ask for a start destination only once.

In the SplashLoaded handling, any splash type other than Image sets viewModel.canNavigate to false and then starts loading the animation from its URL. From that point, only two callbacks here set canNavigate back to true and call viewModel.decideStartDestination(): onAnimationEnd and the failure listener. Until one of them fires, the splash holds navigation.

Both callbacks depend on the animation itself. A long animation holds the user for its full length, and a slow download holds the user until it finishes or gives up. The existing comment explains that loading which completes first must not cut the animation short, and that is a sensible default. However, it leaves the user with no say, and it treats a download that has shown nothing yet in the same way as an animation that is playing.

Two ways past the hold cover this. The first is a tap, which is the user's own decision and can apply at any moment of the hold. The second is a limit on the time before playback starts, because an animation that nobody can see yet is not worth waiting for. Both should release navigation exactly as the end of the animation does today, by setting canNavigate to true and then calling decideStartDestination(). The view model then sees nothing new.

I considered a single limit on the whole hold, measured from the moment canNavigate becomes false. It is simpler, but it would cut off any animation that legitimately runs longer than the limit, which contradicts the intent of the present comment. Cancelling the limit in onAnimationStart avoids that. playAnimation() is called before the download completes, and Lottie defers the actual start until the composition is available, so onAnimationStart marks the end of the loading phase.

For the limit I choose 5000 ms. It is a judgement rather than something the code dictates: long enough for an ordinary download, and short enough that the app does not seem stuck. As a named constant next to the tap guard, it is easy to adjust.

Take an animation that needs 12 seconds to download and then plays for 3 seconds. Under the present lines, canNavigate stays false for about 15 seconds before decideStartDestination() is called. Under the new lines, the limit expires after 5 seconds, canNavigate becomes true and decideStartDestination() is called at that point. If the download completes later while the splash is still showing, the animation may start, but its end no longer triggers anything.

Now take an animation that starts after 1 second and plays for 8 seconds. Today the release comes at about 9 seconds. With the change it still comes at about 9 seconds if the user does nothing, because onAnimationStart has cancelled the limit. If the user taps at 3 seconds, the release happens then. A tap at 300 ms is ignored, because it falls within the 500 ms guard.

More than one way to release brings a new risk: the animation can end after the user has already skipped it. A second decideStartDestination() at that point could try to navigate from a screen that has already been left. For that reason every release goes through releaseSplash(), which returns early unless isSplashHeld is set and clears that flag before doing anything else. I prefer a separate flag to reading canNavigate, because canNavigate belongs to the view model and other code may probably change it.

The same guard tidies up a smaller matter. Each SplashLoaded with a Lottie splash adds another animator listener to the same view, so today a splash drawn twice calls decideStartDestination() twice when the animation ends. With the guard, the first listener releases the hold and the second finds nothing held. I leave the adding of listeners alone, since the extra ones are now harmless.

Drawing the splash again also matters for skipping. The view model probably dispatches SplashLoaded once more when fresh data arrives, and the present branch would then set canNavigate to false again. A user who has just skipped would be held a second time. isSplashSkipped records that the user tapped or that the limit passed, and the Lottie branch does not hold or replay once it is set. A natural end or a failed load does not set it, so a later draw behaves as it does now in those cases.

If a draw arrives while the splash is still held, the load limit starts over, because a new load has begun and may use a different URL. The time used by the tap guard does not start over, since the user has been looking at the splash all along. That is why holdSplash() records splashHeldAt only when the splash is not already held.

The tap listener goes on splashBackground, which this code already colours for every splash. Its name suggests that it spans the screen, and the Lottie view should let touches through as long as it is not clickable itself, but the layout has to be checked for both points. When the hold ends I remove the listener and also reset isClickable, because setOnClickListener leaves a view clickable even when it is passed null. The same cleanup runs when a NavigateAction arrives, so that neither a tap nor the limit can ask for another destination while one is being opened. The animation end keeps its present effect there.

The limit runs in lifecycleScope, so it is cancelled together with the fragment. It can still expire while the app is in the background, but a failed download can already call decideStartDestination() in that state, so this is not a new kind of exposure. A release before the app data has loaded is not new either, because a short animation or a bad URL can cause one today. It still has to be checked that decideStartDestination() copes with that, since taps will make it more common.

Tests should pin down that a tap after the guard calls decideStartDestination() once, even when the animation ends later, and that a tap within the first 500 ms does nothing. They should also cover a load that never starts, which releases after 5000 ms, and a started animation that outlasts 5000 ms without being released. A final case should skip the splash, deliver SplashLoaded again and check that canNavigate stays true. The fragment's existing members keep their names and signatures, so the splash callbacks elsewhere that use permissionLauncher and applyDefaultLanguage are unaffected.

@@ -4,7 +4,9 @@
  * handleAction is the single entry point for actions. SplashLoaded draws the splash, BranchShared
  * wires the debug panel, and NavigateAction, which the view model dispatches, opens the chosen
  * destination. A Lottie splash holds viewModel.canNavigate at false until its animation ends or
- * fails, so navigation waits for it. The preview destination shows a camera permission panel, and
+ * fails, so navigation waits for it. The user can tap the splash to skip that wait, and it is also
+ * given up when the animation does not start playing within SPLASH_LOAD_LIMIT_MS. All of these go
+ * through releaseSplash. The preview destination shows a camera permission panel, and
  * permissionLauncher runs SplashPermissionTask once the permission is granted.
  */
 package com.elmerio.features.splash
@@ -16,6 +18,7 @@
 import android.graphics.Color
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.activity.result.ActivityResultLauncher
@@ -34,6 +37,8 @@
 import dagger.hilt.android.AndroidEntryPoint
 import app.databinding.FragmentSplashBinding
 import extensions.loadImage
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import locale.LocaleHolder
 import splash.BranchShared
@@ -61,6 +66,38 @@
 
     override val viewModel: SplashViewModel
         get() = splashViewModel
+
+    private companion object {
+        /**
+         * Taps this soon after the hold begins are ignored, because they are more likely left over
+         * from opening the app than meant to skip the splash.
+         */
+        const val SPLASH_TAP_GUARD_MS = 500L
+
+        /**
+         * Longest wait for a Lottie splash to start playing before navigation is released.
+         */
+        const val SPLASH_LOAD_LIMIT_MS = 5000L
+    }
+
+    /**
+     * True while a Lottie splash holds viewModel.canNavigate at false. releaseSplash acts only
+     * while it is set, so each hold is released once.
+     */
+    private var isSplashHeld = false
+
+    /**
+     * True once the user has skipped the Lottie splash or its load limit has passed. A splash that
+     * is drawn again after that does not hold navigation a second time.
+     */
+    private var isSplashSkipped = false
+
+    /**
+     * Time at which the current hold began, on the SystemClock.elapsedRealtime clock.
+     */
+    private var splashHeldAt = 0L
+
+    private var splashLimitJob: Job? = null
 
 
     override fun onFirstViewCreated() {
@@ -186,17 +223,23 @@
 
                         if (it.type == AppData.SplashType.Image) {
                             ivSplash.loadImage(it.image ?: "")
-                        } else {
+                        } else if (isSplashSkipped.not()) {
                             val lottieUrl = it.image ?: ""
                             // Blocks decideStartDestination until the animation finishes, so
-                            // loading that completes first cannot cut the animation short.
-                            viewModel.canNavigate = false
+                            // loading that completes first cannot cut the animation short. Only a
+                            // tap or a load that takes too long ends the hold earlier.
+                            holdSplash()
                             binding?.lottie?.apply {
                                 clearAnimation()
                                 addAnimatorListener(object : AnimatorListenerAdapter() {
+                                    override fun onAnimationStart(animation: Animator) {
+                                        // The animation is loaded and visible from here on, so the
+                                        // load limit no longer applies.
+                                        splashLimitJob?.cancel()
+                                    }
+
                                     override fun onAnimationEnd(animation: Animator) {
-                                        viewModel.canNavigate = true
-                                        viewModel.decideStartDestination()
+                                        releaseSplash()
                                     }
                                 })
                                 setAnimationFromUrl(lottieUrl, "ANIMATION_FILE")
@@ -204,8 +247,7 @@
                                 // A failed URL load also releases navigation, so a bad animation
                                 // URL cannot keep the app on the splash.
                                 setFailureListener {
-                                    viewModel.canNavigate = true
-                                    viewModel.decideStartDestination()
+                                    releaseSplash()
                                 }
                             }
 
@@ -215,6 +257,9 @@
             }
 
             action is NavigateAction -> {
+                // A destination is being opened, so neither a tap nor the load limit may ask for
+                // another one.
+                clearSplashSkip()
                 when (action.page) {
                     StartDestination.ForceLogin -> {
                         // Opens login as not cancelable, so a forced login cannot be dismissed.
@@ -251,6 +296,66 @@
             }
         }
     }
+
+    /**
+     * Holds navigation for a Lottie splash and sets up the two ways past it that do not depend on
+     * the animation: a tap on the splash and the load limit. Each call restarts the load limit,
+     * because each call belongs to a new load of the animation.
+     */
+    private fun holdSplash() {
+        if (isSplashHeld.not()) {
+            splashHeldAt = SystemClock.elapsedRealtime()
+        }
+        isSplashHeld = true
+        viewModel.canNavigate = false
+
+        splashLimitJob?.cancel()
+        splashLimitJob = lifecycleScope.launch {
+            delay(SPLASH_LOAD_LIMIT_MS)
+            skipSplash()
+        }
+
+        binding?.splashBackground?.setOnClickListener {
+            val heldFor = SystemClock.elapsedRealtime() - splashHeldAt
+            if (heldFor >= SPLASH_TAP_GUARD_MS) {
+                skipSplash()
+            }
+        }
+    }
+
+    /**
+     * Ends the hold before the animation does, and keeps a later redraw from starting a new one.
+     */
+    private fun skipSplash() {
+        isSplashSkipped = true
+        releaseSplash()
+    }
+
+    /**
+     * Lets navigation go ahead. Does nothing when the splash is not held, so an animation that ends
+     * after it was skipped does not ask for a destination again.
+     */
+    private fun releaseSplash() {
+        if (isSplashHeld.not()) return
+        isSplashHeld = false
+        clearSplashSkip()
+        viewModel.canNavigate = true
+        viewModel.decideStartDestination()
+    }
+
+    /**
+     * Stops the load limit and the tap handling without releasing navigation.
+     */
+    private fun clearSplashSkip() {
+        splashLimitJob?.cancel()
+        splashLimitJob = null
+        binding?.splashBackground?.apply {
+            setOnClickListener(null)
+            // setOnClickListener leaves the view clickable, even when it is passed null.
+            isClickable = false
+        }
+    }
+
     /**
      * Registered as a property initializer, because registerForActivityResult must be called
      * before the fragment reaches the started state.
